Ad revenue is meant to stop accumulating once a user's attribution is more than 24 hours old. That limit is checked when an ad is loaded, but an eCPM value that arrives after the limit has passed is still counted, while the listener hears nothing. Late values should leave the totals untouched, so that the accumulated figures cover only the attribution window and agree with what was reported.

The rule is written down in recordEcpm: the comment says nothing is accumulated once attribution is more than 24 hours old, and the method returns early in that case. That test runs before the eCPM value is dispatched, though, while the counting happens later, in the callback that receives decimal. There, showCount goes up and decimal is added to accumulatedEcpm with no look at the clock. The window is tested again only further down, around the listener, and the expired branch there does nothing to stop the flow: execution carries on to arpu = newArpu.

Take an accumulatedEcpm of 200 and an arpu of 20.000, with a value of 50 that passes the first test at 23:59:59 and reaches the callback at 24:00:01. At present the total becomes 250, newArpu is 250 times 100 divided by 1000, so 25.000, the listener is skipped, and arpu still moves to 25.000. The tracker now holds a figure nobody was told about, and it probably gets saved with the rest of the statistics. With the window tested before the counting, the total stays 200, arpu stays 20.000 and the listener stays silent. If the same value arrives at 23 hours, both versions give 250 and report 25.000.

So the callback has to decide before it touches showCount, and a late value has to leave it there. Reusing the answer from the first test would not help, because the point is that time passes between the two moments. Dropping the first test and relying on the callback alone would give the right totals, but would dispatch values that are already known to be too late, so I keep it. Both places ask the same question, so I put the condition in one small private method, which keeps them from drifting apart.

Once the callback returns early for late values, the second clock reading around the listener is redundant. Removing it also means one decision governs both counting and reporting: a value that has just been counted cannot lose its notification because the limit passes a moment later. Two details must survive. The comparison is strict, so exactly 24 hours still counts. A missing user service never expires the window, so values are still accumulated, yet the listener is not called; the null test on userService therefore stays in the notification condition. The early return sits in a section that is probably guarded by the write lock, so it is worth checking that the release is in a finally block.

A test should let the attribution age cross the limit between the load and the delivery of the value, then assert that count, total and arpu are unchanged and that the listener was not called. A companion case inside the window should still see 25.000 reported, and one without a user service should see the total grow with no notification.

@@ -80,16 +80,21 @@
         recordEcpm(loader.getPositionId(), loader.getEcpm(), listener);
     }
 
+    // 用户归因超过24小时后不再累计
+    private static boolean isAttributionExpired(IUserService userService) {
+        if (null == userService) {
+            return false;
+        }
+        long moduleUserTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - moduleUserTime > 24 * 60 * 60 * 1000L;
+    }
+
     private void recordEcpm(final String positionId, final double ecpm, final Listener2 listener) {
         IUserService userService = ModuleService.getService(IUserService.class);
 
-        if (null != userService) {
-            long moduleUserTime = userService.getUserAttributionTime();
-            // 用户归因超过24小时后不再累计
-            if (System.currentTimeMillis() - moduleUserTime > 24 * 60 * 60 * 1000L) {
-                StringHelper.decode("");
-                return;
-            }
+        if (isAttributionExpired(userService)) {
+            StringHelper.decode("");
+            return;
         }
 
         EcpmTracker.getInstance().dispatchEcpm(ecpm, decimal -> {
@@ -102,6 +107,11 @@
                 accumulatedEcpm.toString();
                 StringHelper.decode("");
                 arpu.toString();
+                // 回调到达时可能已超过24小时，需在累计前再次判断
+                if (isAttributionExpired(userService)) {
+                    StringHelper.decode("");
+                    return;
+                }
                 showCount++;
                 accumulatedEcpm = accumulatedEcpm.add(decimal);
                 StringHelper.decode("");
@@ -112,15 +122,10 @@
                 StringHelper.decode("");
                 newArpu.toString();
 
-                if (null != userService) {
-                    long moduleUserTime = userService.getUserAttributionTime();
-                    if (System.currentTimeMillis() - moduleUserTime > 24 * 60 * 60 * 1000L) {
-                        StringHelper.decode("");
-                    } else if (newArpu.compareTo(arpu) != 0) {
-                        StringHelper.decode("");
-                        if (null != listener) {
-                            listener.onResult(newArpu.toString());
-                        }
+                if (null != userService && newArpu.compareTo(arpu) != 0) {
+                    StringHelper.decode("");
+                    if (null != listener) {
+                        listener.onResult(newArpu.toString());
                     }
                 }
 
